When the query for a warning's details fails, the screen shows a short toast and nothing more. Once the toast fades, nothing says that the load failed, and the only way to try again is to leave and open the warning again. Please let the user retry from the screen itself: after a failed reply or an error, the reason line should say that loading failed and that a tap tries again, and tapping it should send the query once more with the usual loading dialog. Toasts and log lines stay as they are. A failure that arrives after the views are released must not crash.

The details query has two unhappy endings, both under request code 1417. In onFailure the message and code go to the log and a toast says 获取警告详情失败; in onError2 the only reaction is showNoNetToast. Neither touches the text views, and the comment in onFailure says so outright. After a couple of seconds the user looks at a screen with no warning on it and no explanation. The only click handled in onClick is head_left, which finishes the activity, so the way to recover is to go back and come in again.

Everything needed to ask again is already in initData: it sends queryOneDgStuWarn with itemId and the presenter, then shows the loading dialog. It builds nothing that would be doubled by a second call, so a retry can simply call it. The file's header comment says that initViews registers the activity with the presenter, and nothing in initData undoes that, so the second reply should come back through the same three callbacks.

I want the prompt to live in the reason line. It is the place where the user expects the content, it needs no new view or layout, and a successful reply probably overwrites it when the reason is filled in. A dialog asking whether to retry would interrupt someone who only wants to go back, and retrying automatically inside onError2 would loop for as long as the network is down. The type line can keep what it has; one prompt is enough.

The tap should only work while the prompt is up. I could keep a boolean for that, but attaching the click listener in showRetry and taking it away in retry expresses the same state without a field that could drift from the display. One detail of Android matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after the listener is cleared. Otherwise the line would still respond as something to tap, and a screen reader would announce it that way. Clearing the listener first thing in retry also means that a quick second tap does not send a second query.

There is one trap. The present failure paths only log and show toasts, so a failure that arrives late, after the activity has released its views, does no harm to this class. The bound fields are probably null by then, and calling setText on reason would turn that harmless case into a crash. So showRetry has to return early when reason is null, while the toast ahead of it behaves as today.

To take concrete inputs: onFailure("timeout", "500", 1417) today writes two log lines, shows the toast and leaves the reason line untouched. With the new lines it does the same and then the reason line reads 加载失败，点击此处重试. Tapping that line empties it, calls initData and brings up 请稍等... again; if the second attempt fails as well, the prompt returns. With onError2(1418), both versions fall to the default branch and nothing happens, because only 1417 belongs to this query.

What I still have to check is who dismisses the loading dialog. initData shows it and keeps no reference, so the presenter or the base class probably closes it when a reply arrives. If it stayed open after an error it would sit over the prompt and could catch the tap. A retry goes through exactly the same call as the first load, so whatever closes the dialog then should close it again. WarningManagementList opens this screen with an ordinary Intent, and nothing about that needs to change.

A test should pin down that a failure and an error under 1417 both put up the prompt, that another code does not, and that a tap sends the query with the same itemId exactly once even when tapped twice. It should also check that a tap on the reason line before any failure sends nothing, and that a failure with the views released does not throw. The comments in onFailure and on onClick, along with the header description, need to mention the retry, since they would otherwise be false or incomplete.

@@ -2,6 +2,7 @@
  * Shows the type and reason of one warning. The warning's id arrives as the "itemId" extra.
  * initData sends ServerApi.queryOneDgStuWarn through the presenter, and the presenter answers
  * through onSuccess2, onFailure or onError2 with a request code. Only code 1417 is acted on.
+ * When that request fails, the reason line turns into a prompt; tapping it sends the query again.
  * initViews registers this activity with the presenter, which must happen before a reply arrives.
  * The annotated view fields are assigned by WarningDetails_ViewBinding.
  */
@@ -76,6 +77,29 @@
         showLoadingDialog("请稍等...").show();
     }
 
+    /**
+     * Turns the reason line into a prompt that can be tapped to send the query again.
+     */
+    private void showRetry() {
+        // A failure may arrive after unbind, when the view fields are already null.
+        if (reason == null) {
+            return;
+        }
+        reason.setText("加载失败，点击此处重试");
+        reason.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the prompt away and sends the query again.
+     */
+    private void retry() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        reason.setOnClickListener(null);
+        reason.setClickable(false);
+        reason.setText("");
+        initData();
+    }
+
     @Override
     protected void onNetChanged(NetUtils.NetType netType) {
 
@@ -105,12 +129,13 @@
     @Override
     public void onFailure(String message, String code, int requestCode) throws JSONException {
         // On failure, the server message and code go to the log and a short toast tells the user;
-        // the text views keep the text they already had.
+        // the reason line then offers a retry, and the type line keeps the text it already had.
         switch (requestCode) {
             case 1417:
                 LogUtil.info("警告详情----"+message);
                 LogUtil.info("警告详情----"+code);
                 Toast.makeText(this, "获取警告详情失败", Toast.LENGTH_SHORT).show();
+                showRetry();
                 break;
                 default:
                     break;
@@ -119,10 +144,12 @@
 
     @Override
     public void onError2(int requestCode) {
-        // An error on request 1417 is reported with the base class's no-network toast.
+        // An error on request 1417 is reported with the base class's no-network toast, and the
+        // reason line then offers a retry.
         switch (requestCode) {
             case 1417:
                 showNoNetToast();
+                showRetry();
                 break;
             default:
                 break;
@@ -130,7 +157,8 @@
     }
 
     /**
-     * The header's left area closes the screen; other clicks are ignored.
+     * The header's left area closes the screen, and the reason line sends a failed query again;
+     * other clicks are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -138,6 +166,9 @@
             case R.id.head_left:
                 finish();
                 break;
+            case R.id.warning_reason:
+                retry();
+                break;
                 default:
                     break;
         }
